A callback built with a target that does not fit its kind gives no sign of it until invoke runs and throws ClassCastException. Callers should be able to ask beforehand whether the pair fits, with construction and replay behaving exactly as they do today.

The constructor stores target, flags and kind as given. Because target is a plain Object, nothing ties it to the kind. The comment on the field admits the consequence: invoke casts it to the type its kind expects, and a mismatch surfaces only when invoke runs. For a restart callback that can be long after the mistake, far from the code that paired the two values. The information needed to spot it is already present in the two final fields; there is just no way to ask.

I prefer a public query, targetSuitsKind, over a check in the constructor. Throwing at construction would move the exception for any caller that builds a mismatched callback and never invokes it, and that is a behaviour change nobody needs in order to get an early answer. The query holds the expected types in kind order, 0 to 14, and uses ProgressRange for every other number, which is the fallback invoke uses too. I keep the list local to the method, so constructing a callback does no extra work. The cost is a second place that has to follow the switch when a kind is added, so the method comment says so.

Two cases need care. A null target passes any reference cast, so the answer for null has to be true, although the composable may still reject it later. Kind 1 expects a List, and only the List itself can be tested, not its elements. With a Photo as target, kind 2 gives true and kind 1 gives false. Today both are constructed silently and the second waits for invoke to fail. A ProgressRange with kind -1 or 15 gives true, while a Photo with kind 15 gives false.

A test should pin down one matching and one mismatched target for each kind, the null target, and a kind on either side of the 0 to 14 range. It should also confirm that constructing a mismatched pair still does not throw. The field comment should point to the query, since that is where a reader learns about the late failure.

@@ -67,7 +67,7 @@
     /**
      * The single argument replayed into the chosen composable. invoke casts it to the type its
      * kind expects, so a mismatched target and kind fails with ClassCastException when invoke
-     * runs, not at construction.
+     * runs, not at construction. targetSuitsKind tells beforehand whether the two match.
      */
     public final Object target;
     /**
@@ -84,6 +84,22 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether target passes the cast invoke makes for this kind. A null target passes every
+     * cast, so it counts as suitable. The types stand in kind order and must follow the switch in
+     * invoke; kinds outside the list expect a ProgressRange, as in the default branch.
+     */
+    public final boolean targetSuitsKind() {
+        Class<?>[] types = {
+            LegacyConnectionViewModel.class, List.class, Photo.class, MeasurementViewModel.class,
+            ConfigHolder.class, AddBatchViewModel.class, BatchDetailFragment.class,
+            ProjectViewModel.class, Recipe.class, n_2.class, RecipeWithData.class,
+            InstrumentEntity.class, TiltColor.class, InstrumentType.class, HelpViewModel.class
+        };
+        Class<?> expected = kind >= 0 && kind < types.length ? types[kind] : ProgressRange.class;
+        return target == null || expected.isInstance(target);
     }
 
     /**
